When the queued item animations start, additions always wait until removals and then the longer of the move and change stages have finished. In lists where new rows should appear while the others slide, this adds a noticeable pause. Callers should be able to ask for additions to wait only for removals and run alongside moves and changes. The current staging stays the default.

In the animation branch, everything except removals is started through a delay when an earlier stage has work. Moves and changes wait for `removeDuration` when there were removals. Additions wait longest. They are posted on the first added view with a delay of `removeDelay + Math.max(moveDuration, changeDuration)`, counting only the stages that actually have work. With `removeDuration` 120, `moveDuration` 250 and `changeDuration` 200, and all four stages pending, an addition starts 370 ms after the run. Only removals are a real prerequisite for additions, since the removed rows free the space. Moves and changes can safely overlap with new rows appearing, but today there is no way to choose that.

I want this choice to belong to the runnable, because the staging decisions are made here. A second constructor takes a boolean `additionsOverlap`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the full staging. I am not changing the item animator's durations. Zeroing `moveDuration` or `changeDuration` to shorten the wait would also break the move and change animations themselves. The option only changes what the additions stage waits for.

In the additions block, `removeDelay` is computed the same way as today. The max over move and change durations is used only when `additionsOverlap` is false; otherwise that term is 0. The gate that decides between posting and running at once also needs care. Without the option it stays `hasRemovals || hasMoves || hasChanges`. That keeps today's behaviour of posting even when the durations are configured as 0. With the option it becomes just `hasRemovals`. So when no removals are pending, additions run synchronously through `additionsRunner.run()`, exactly as they do today when additions are the only stage.

Take the example above with the option set. Removals, moves, changes and additions are all pending, so the additions are posted with a delay of 120 ms instead of 370 ms. If only changes and additions are pending, the present code posts the additions after 200 ms. With the option they run at once, alongside `changesRunner`. Moves and changes keep their own delays unchanged, and the `v1 = false` reset at the end of the branch is not affected. Type 0 ignores the option entirely, so the flag is simply carried and unused there. The comment above the delay computation, and the header's "additions wait for all earlier stages", both need adjusting so they describe the default and the overlapping case.

A test should build the runnable both ways against an animator with known durations and all four queues non-empty. The default instance should post the additions with 370 ms and the overlapping instance with 120 ms. With no pending removals, the overlapping instance should run the additions immediately rather than post them. The two-argument constructor should keep producing the original delays.

@@ -3,7 +3,8 @@
  * when recyclerView.u is false or a layout is already requested. Otherwise it requests a layout,
  * sets recyclerView.w, or calls recyclerView.p, depending on s and x. Any other type starts the
  * item animator's queued animations in stages. Removals fade out at once, moves and changes wait
- * for the removal duration, and additions wait for all earlier stages. Each batch is copied into
+ * for the removal duration, and additions wait for all earlier stages, or only for the removals
+ * when the runnable is built with additionsOverlap set. Each batch is copied into
  * its own list, recorded in the animator, and its pending list is cleared.
  */
 package app.core;
@@ -20,10 +21,17 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final int type;
     public final RecyclerView recyclerView;
+    // When true, additions wait only for removals and run alongside moves and changes.
+    public final boolean additionsOverlap;
 
     public RecyclerViewRunnable(RecyclerView view, int type) {
+        this(view, type, false);
+    }
+
+    public RecyclerViewRunnable(RecyclerView view, int type, boolean additionsOverlap) {
         this.type = type;
         this.recyclerView = view;
+        this.additionsOverlap = additionsOverlap;
     }
 
     @Override
@@ -106,13 +114,16 @@
                             itemChangeAnimator.additionsList.add(additions);
                             itemChangeAnimator.pendingAdditions.clear();
                             PendingAnimationsRunnable additionsRunner = new PendingAnimationsRunnable(itemChangeAnimator, additions, 1);
-                            // Additions wait for every earlier stage. With removeDuration 120,
-                            // moveDuration 250 and changeDuration 200, the delay is 120 + max(250,
-                            // 200) = 370 ms. With only changes pending, the delay is just
-                            // changeDuration.
-                            if (hasRemovals || hasMoves || hasChanges) {
+                            // By default additions wait for every earlier stage. With removeDuration
+                            // 120, moveDuration 250 and changeDuration 200, the delay is 120 +
+                            // max(250, 200) = 370 ms. With only changes pending, the delay is just
+                            // changeDuration. With additionsOverlap they wait only for removals
+                            // (120 ms here) and start at once when there were no removals.
+                            boolean waitForEarlier = additionsOverlap ? hasRemovals : (hasRemovals || hasMoves || hasChanges);
+                            if (waitForEarlier) {
                                 long removeDelay = hasRemovals ? itemChangeAnimator.removeDuration : 0L;
-                                long totalDelay = removeDelay + Math.max(hasMoves ? itemChangeAnimator.moveDuration : 0L, hasChanges ? itemChangeAnimator.changeDuration : 0L);
+                                long stageDelay = additionsOverlap ? 0L : Math.max(hasMoves ? itemChangeAnimator.moveDuration : 0L, hasChanges ? itemChangeAnimator.changeDuration : 0L);
+                                long totalDelay = removeDelay + stageDelay;
                                 View addView = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
                                 WeakHashMap viewMap = uzk.a_3;
                                 addView.postOnAnimationDelayed(additionsRunner, totalDelay);
